After the first product preview fill, every pooled-bitmap miss that passes the size and setting checks adds exactly ten empty bitmaps to the pool. That number is fixed in the code. Devices with little memory may want smaller batches, or no refills at all once the initial preview fill is done. Devices with more memory may want larger ones. Callers should be able to choose the refill batch size when they create the cache, and the current behaviour, ten per refill, should stay the default. A batch size of zero should mean that only the initial preview fill happens. Negative sizes should be rejected.

Today `populate` starts from `int tmpCount = 10;`. It replaces that value only for the first product preview fill. That fill is sized as `getSizeLimit() * info.getRatio() / size` and capped by `info.getMaxCount()`. Every later fill uses the literal 10. In `acquire`, the condition `(productImagesLoaded || info.getImageSizeType() == ...PRODUCT_PREVIEW)` lets any miss trigger such a refill once the first preview fill has set `productImagesLoaded`. The refill rate is therefore baked in. The factory that builds the cache can tune the size limit but not how aggressively the pool grows on later misses. On a small heap, ten 400x400 ARGB_8888 bitmaps are 6,400,000 bytes per refill. That is a lot to allocate in the background because of one miss.

The knob belongs at construction time, next to the size limit, because that is where the program already makes its memory decisions about this cache. I will add a four-argument constructor that takes the refill count. The existing three-argument constructor will delegate to it with a public default constant of 10. The factory calls the three-argument form today, so it keeps getting ten bitmaps per refill with no change on its side. I will also add a plain getter so callers and tests can read back what was configured.

I considered reading the value from the settings object instead, since `isPrefillBitmapBool()` already comes from there. That would mean inventing a new settings field that a server or saved data might have to supply, and I do not want to touch that format. A constructor argument is local and explicit, and it follows the pattern the class already uses for its other collaborators.

Zero needs a meaning. A batch of zero should not schedule a task that does nothing. If it did, a log line "Adding empty bitmaps 0 ..." would be written, and the `samplingLock` would be taken and released on every miss for nothing. So I will change the guard in `acquire` to `(productImagesLoaded ? refillCount > 0 : isPreview)`. Before the first fill, only a product preview miss qualifies, as today. After it, any miss qualifies only when the refill count is positive. With the default of 10 this expression equals the old `productImagesLoaded || isPreview` in both branches. Existing behaviour is therefore unchanged. One subtle case is a product preview miss after the first fill with a refill count of zero. It now triggers nothing, whereas before it triggered ten. That is exactly what "only the first fill" should mean.

The first preview fill itself is unaffected by this option. Its count still comes from the ratio and `maxCount`, because the `isProduct && !productImagesLoaded` branch overwrites `tmpCount` before it is used. That branch can still compute zero when a single bitmap exceeds the ratio share of the limit. That case was already possible and I leave it alone.

Negative values make no sense. Passed through, `while (i < count)` would simply never run, but the log line would claim a negative number of bitmaps. I will throw `IllegalArgumentException` in the new constructor, after the `super(sizeLimit)` call, which must stay first. The three-argument constructor passes 10 and can never hit that check.

Several comments become inaccurate and need mending. The file header says later misses "refill ten bitmaps at a time". The `productImagesLoaded` comment says other types "may also trigger fills" after the first fill, which now depends on the count. The `acquire` Javadoc lists the fill conditions and needs the new one. The `populate` Javadoc explains only the first fill's size, so I will add a sentence saying that later fills use the configured count.

Here is a concrete example with `isPrefillBitmapBool()` true and the preview fill already done. A 400x400 miss for a non-preview type currently queues ten bitmaps. With `refillCount` 4 it queues four, and the log reads "Adding empty bitmaps 4 400x400...". With `refillCount` 0, `acquire` skips `populate` entirely. The flag stays false, no task is queued, and the call still returns the `null` from `super.acquire`, as it always does on a miss. With the old constructor, the same miss queues ten, as before.

A second example covers the first fill: a 400x400 ARGB_8888 preview miss with a size limit of 16,000,000 and ratio 0.75. This yields 18 bitmaps, subject to `maxCount`, under any refill count, zero included. So a zero setting still warms the pool once for product previews.

Tests should pin down several things. The three-argument constructor reports a refill count of 10. A negative count throws. After a preview fill, a non-preview miss with the default count schedules a task through `executeLowPriority`. With a count of zero, no task is scheduled and `samplingLock` remains free, so a later preview miss is not blocked either. The first preview fill should still be sized from the ratio regardless of the configured count.

@@ -2,8 +2,9 @@
  * Extends the pooled bitmap cache so that a miss can trigger a background fill of empty bitmaps of
  * the requested size, which later acquires of that size can reuse. The first fill waits for a
  * product preview request and is sized from the cache limit; after it, misses of any type refill
- * ten bitmaps at a time. An atomic flag allows only one fill in flight; acquire sets it and the
- * fill task clears it when it ends.
+ * a batch whose size is set at construction, ten by default. A batch size of zero keeps only the
+ * first fill. An atomic flag allows only one fill in flight; acquire sets it and the fill task
+ * clears it when it ends.
  */
 package com.fenletix.android.image;
 
@@ -24,25 +25,50 @@
  * Support sampling images into pool
  */
 public class PoolableFifoLimitedCache extends PoolableLimitedCache {
+    /**
+     * Number of empty bitmaps added by each fill after the first product preview fill, unless the
+     * cache is built with another count.
+     */
+    public static final int DEFAULT_REFILL_COUNT = 10;
+
     private final AtomicBoolean samplingLock = new AtomicBoolean(false);
     /**
      * Becomes true at the first product preview fill, after which misses of other types may also
-     * trigger fills.
+     * trigger fills when the refill count is not zero.
      */
     private boolean productImagesLoaded = false;
 
     private ExecutorManager executorManager;
     private SettingsManager settingsManager;
+    private final int refillCount;
 
     public PoolableFifoLimitedCache(int sizeLimit, ExecutorManager executorManager, SettingsManager settingsManager) {
+        this(sizeLimit, executorManager, settingsManager, DEFAULT_REFILL_COUNT);
+    }
+
+    /**
+     * @param refillCount number of empty bitmaps added by each fill after the first product preview
+     *                    fill; zero keeps only that first fill
+     * @throws IllegalArgumentException if refillCount is negative
+     */
+    public PoolableFifoLimitedCache(int sizeLimit, ExecutorManager executorManager, SettingsManager settingsManager, int refillCount) {
         super(sizeLimit);
+        if (refillCount < 0) {
+            throw new IllegalArgumentException("refillCount must not be negative: " + refillCount);
+        }
         this.executorManager = executorManager;
         this.settingsManager = settingsManager;
+        this.refillCount = refillCount;
+    }
+
+    public int getRefillCount() {
+        return refillCount;
     }
 
     /**
      * Returns whatever the parent pool has, or null on a miss; a fill triggered here never helps
-     * this call. A fill needs the prefill setting, both sides over 50 and a free flag. The
+     * this call. A fill needs the prefill setting, both sides over 50 and a free flag, and also a
+     * product preview request before the first fill or a non-zero refill count after it. The
      * downloader extra is cast to ImageOptionExtra on every call.
      */
     public Bitmap acquire(final int width, final int height, final ImageDecodingInfo imageDecodingInfo) {
@@ -51,7 +77,7 @@
 
         if (result == null && settingsManager.getSettings().isPrefillBitmapBool()
                 && width > 50 && height > 50
-                && (productImagesLoaded || info.getImageSizeType() == ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW)
+                && (productImagesLoaded ? refillCount > 0 : info.getImageSizeType() == ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW)
                 && samplingLock.compareAndSet(false, true)) {
 
             // message id built from the bitmap size key and the option key
@@ -67,11 +93,12 @@
     /**
      * Example for the first preview fill: with a size limit of 16,000,000, ratio 0.75 and a
      * 400x400 ARGB_8888 request, each bitmap counts as 640,000, so 12,000,000 / 640,000 = 18
-     * bitmaps, capped by maxCount. Any other config is counted at two bytes per pixel.
+     * bitmaps, capped by maxCount. Any other config is counted at two bytes per pixel. Every later
+     * fill adds the refill count given at construction.
      */
     private void populate(final int width, final int height, final ImageDecodingInfo imageDecodingInfo, final ImageOptionExtra info, final Integer msgId, boolean isProduct) {
         final Bitmap.Config config = imageDecodingInfo.getDecodingOptions().inPreferredConfig;
-        int tmpCount = 10;
+        int tmpCount = refillCount;
         if (isProduct && !productImagesLoaded) {
             productImagesLoaded = true;
             int size = width * height * (config == Bitmap.Config.ARGB_8888 ? 4 : 2);
